A transport definition can only describe the settings it currently stores. Code holding another set of settings for the same transport, such as an environment-specific copy, must overwrite the stored ones to get the display text. Callers should be able to get that text for settings they supply, in the same format, with neither the stored nor the supplied settings changed. Existing descriptions must stay as they are.

getDisplayDescription does two jobs in one body. It fills a scratch Config through saveTransportState, and it builds the text: the name, a " - " separator when the name is not empty, then the template's getLongDescription or the unconfigured placeholder. The scratch config is local and always comes from saveTransportState, so the text can only ever be about the stored settings. The formatting is the useful part for anyone holding other settings, and it is out of reach.

That need is real in this program. GHTesterProject saves transport state into an envConfig, and TransportRegistry hands an envConfig to the transport manager together with the definition's ID and name. SAPSyncSourceParser calls restoreTransportState and later asks for the display description. Restoring is fine for a freshly parsed resource, but on a live definition it would replace the stored settings merely to read a string. Calling getLongDescription on the template directly avoids that, yet every caller would then have to repeat the separator and placeholder rules.

So I move the formatting into a public describeTransportState(Config), named to sit beside saveTransportState and restoreTransportState, and let getDisplayDescription delegate to it with its scratch config. A template is free to write to the Config it is given, so the new method copies the supplied settings into its own scratch first. The stored settings therefore get copied twice on the ordinary path. I accept that small cost, because a separate private helper would only add another layer. I do not run the migration that restoreTransportState offers the template: the method takes settings already in their current form, as saveTransportState produces them, and its comment has to say so.

Take a definition named "Orders" whose stored port is 8080, with a template that describes settings as "port N". Today getDisplayDescription gives "Orders - port 8080", and nothing here gives the text for a config with port 9090 unless it is stored first. With the change, getDisplayDescription still gives "Orders - port 8080", while describeTransportState with the 9090 config gives "Orders - port 9090". With an empty name the second result is just "port 9090". If the template returns a blank description, the text after the separator is the existing placeholder in both methods.

Without a template, both methods return only the name. I keep that check in getDisplayDescription as well, so it still returns before calling saveTransportState, as it does now. The file's header comment speaks only of descriptions built from saved state, so it needs a sentence on supplied settings. A test should pin the two port results, the empty name, the blank description and the missing template. It should also use a template that modifies the Config it receives, and check that neither the supplied config nor a later getDisplayDescription is affected.

@@ -4,7 +4,8 @@
  * settings in after the template gets a chance to migrate them. saveResourceState writes the
  * template name and transport name, then adds the transport settings as a child config.
  * restoreResourceState reads back the first child and the name. The display description and tags
- * are both built from a scratch Config filled by saveTransportState.
+ * are both built from a scratch Config filled by saveTransportState. describeTransportState gives
+ * the same kind of description for settings supplied by the caller, leaving the stored ones alone.
  */
 package com.talnoro.ghTester.gui;
 
@@ -148,8 +149,26 @@
 	 */
 	@Override
 	public String getDisplayDescription() {
+		if (getTransportTemplate() == null) {
+			return getName();
+		}
+
+		Config config = new SimpleXMLConfig();
+		saveTransportState(config);
+		return describeTransportState(config);
+	}
+
+	/**
+	 * Returns the text getDisplayDescription would give if the supplied settings were the stored
+	 * ones. Neither the stored settings nor the supplied config are modified.
+	 *
+	 * @param config transport settings in the form written by saveTransportState; they are
+	 *        described as they stand, without being migrated
+	 */
+	public String describeTransportState(Config config) {
 		StringBuilder sb = new StringBuilder(getName());
-		if (getTransportTemplate() == null) {
+		TransportTemplate template = getTransportTemplate();
+		if (template == null) {
 			return sb.toString();
 		}
 
@@ -158,11 +177,11 @@
 		if (sb.length() > 0) {
 			sb.append(" - ");
 		}
-		// Serialises the settings into a scratch config so the template can describe them without
-		// touching the stored copy.
-		Config config = new SimpleXMLConfig();
-		saveTransportState(config);
-		String description = getTransportTemplate().getLongDescription(config);
+		// Copies the settings into a scratch config so the template can describe them without
+		// touching the caller's copy.
+		Config scratch = new SimpleXMLConfig();
+		config.copyTo(scratch);
+		String description = template.getLongDescription(scratch);
 		description = StringUtils.isBlankOrNull(description) ? GHMessages.PassThroughActionDefinition_unconfigured : description;
 
 		sb.append(description);
